The popup settings main menu leaves no trace in logcat. When the setting entry is tapped, nothing shows whether the event went to the running input method or whether the home screen was launched as a fallback. If that launch fails, the error carries no context from this menu. Clicks made before an owner has registered a listener are dropped without a word. A layout that lacks one of the expected entries fails with a bare NullPointerException. Each of these cases should leave a readable log line, and the menu's behaviour should stay exactly as it is.

Today the menu inflates its layout and looks up seven views by id. It gives every one of them the shared mClick listener. That listener branches only for popupsetting_main_setting. If OpenWnnSimeji.getInstance() returns an instance, it sends that instance an event. Otherwise it builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and an "arg_tab" extra of 4, then calls startActivity. After the switch, every click id goes to mOnSubViewClickListener if one is set. None of these steps writes anything to the log, so a report like "tapping settings did nothing" cannot be diagnosed from a device log.

I count four blind spots. The first is the click itself: nothing records which entry was pressed. The second is the setting branch. The two paths look identical from outside, and a failed startActivity, for example because the activity cannot be resolved, surfaces as an exception with no hint of which menu fired it. The third is the forwarding step: when mOnSubViewClickListener is null, the click is dropped silently. PopupSettingDialog creates the view and then registers its listener, so in normal use the listener is present. A log line still makes any future gap in that ordering obvious. The fourth is inflation. findViewById returns null for a missing id, and the next setOnClickListener call throws without naming the entry.

For readable output I want a small describeId helper. It resolves an id through getResources().getResourceEntryName and appends the hex value. If the lookup throws Resources.NotFoundException, it falls back to the hex value alone, and View.NO_ID prints as "no id". I could have mapped the seven known R.id values in a switch, since the listener already switches on them. But that duplicates the layout's list in a second place, and the resource lookup stays correct if entries are added. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes, next to the android.content and android.view imports already in use.

For inflation I route the seven lookups through a findEntry helper. It calls findViewById on the inflated root and logs an error naming the missing id when the result is null. It still returns the raw result. The cast and the setOnClickListener call that follow are unchanged, so a broken layout still fails at the same point with the same exception. The log line just comes first and says which entry was missing. I deliberately avoid skipping the listener when the view is null, because that would turn a loud failure into a quietly dead button. At the end of init a debug line records that the menu is ready.

In onClick a debug line records the described id before the switch. Inside the setting branch, each path logs which one it took. The HomeActivity line mentions tab 4, which matches the extra that is put on the intent. The startActivity call moves into a try block. Its catch on RuntimeException logs an error with the context and the throwable, then rethrows the same exception object. Callers and the framework therefore see exactly the same failure as before. Catching only ActivityNotFoundException would be narrower, but a launch from a non-activity context can fail in other runtime ways, and I want all of them logged.

While in that branch I also mend a comment. The note explaining that the settings screen is launched directly, and why FLAG_ACTIVITY_NEW_TASK is needed, currently sits inside the if(mInstance != null) branch, which is the event path. I move it to the else branch, where the intent is actually built, and give the event path a one-line comment of its own. Leaving it in place would make the new log lines disagree with the comment directly above them.

For forwarding, an else branch logs a warning naming the id that was not forwarded. The setter logs whether a listener was set or cleared, so the ordering between registration and the first click can be read from the log.

Two examples show the difference. Suppose the setting entry is tapped and getInstance() returns null. Today the only visible effect is HomeActivity appearing, or an unexplained crash. With the change, the log shows "onClick: popupsetting_main_setting (0x…)" and then "onClick: no running input method, opening HomeActivity on tab 4". A failed launch adds an error line that names this menu before the same exception propagates. Now suppose the close button is tapped before any listener is registered. Today nothing happens and nothing is logged. With the change, the log carries a warning that popupsetting_main_close was not forwarded, and the click is still not forwarded.

Nothing a caller relies on changes. The constructor, setOnSubViewClickListener and the listener callback keep their signatures. The event code, the intent flags, the extra and the forwarding order are untouched. A test should cover three things. First, a tap on the setting entry with no instance still starts HomeActivity with "arg_tab" set to 4. Second, an exception thrown by startActivity is the same object the caller receives. Third, describeId returns the bare hex form for an id that is not a resource.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,40 +51,60 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View v = mInflater.inflate(R.layout.popupsetting_mainview, null);
 		addView(v);
-		mBtnSetting = (LinearLayout) v.findViewById(R.id.popupsetting_main_setting);
+		mBtnSetting = (LinearLayout) findEntry(v, R.id.popupsetting_main_setting);
 		mBtnSetting.setOnClickListener(mClick);
-		mBtnMethod = (LinearLayout) v.findViewById(R.id.popupsetting_main_method);
+		mBtnMethod = (LinearLayout) findEntry(v, R.id.popupsetting_main_method);
 		mBtnMethod.setOnClickListener(mClick);
-		mBtnKeyboard = (LinearLayout) v.findViewById(R.id.popupsetting_main_keyboard);
+		mBtnKeyboard = (LinearLayout) findEntry(v, R.id.popupsetting_main_keyboard);
 		mBtnKeyboard.setOnClickListener(mClick);
-		mBtnSize = (LinearLayout) v.findViewById(R.id.popupsetting_main_size);
+		mBtnSize = (LinearLayout) findEntry(v, R.id.popupsetting_main_size);
 		mBtnSize.setOnClickListener(mClick);
-		mBtnControl = (LinearLayout) v.findViewById(R.id.popupsetting_main_control);
+		mBtnControl = (LinearLayout) findEntry(v, R.id.popupsetting_main_control);
 		mBtnControl.setOnClickListener(mClick);
-		mBtnColor = (LinearLayout) v.findViewById(R.id.popupsetting_main_color);
+		mBtnColor = (LinearLayout) findEntry(v, R.id.popupsetting_main_color);
 		mBtnColor.setOnClickListener(mClick);
-		mBtnClose = (Button) v.findViewById(R.id.popupsetting_main_close);
+		mBtnClose = (Button) findEntry(v, R.id.popupsetting_main_close);
 		mBtnClose.setOnClickListener(mClick);
+		Log.d(TAG, "init: popup setting main view ready");
+	}
+	
+	private View findEntry(View root, int id) {
+		View entry = root.findViewById(id);
+		if(entry == null) {
+			// The caller still dereferences the result, so a broken layout fails as before,
+			// but the missing entry is named first.
+			Log.e(TAG, "findEntry: no view " + describeId(id) + " in popupsetting_mainview");
+		}
+		return entry;
 	}
 	
 	private View.OnClickListener mClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick: " + describeId(v.getId()));
 			switch(v.getId()) {
 			case R.id.popupsetting_main_setting:
 				OpenWnnSimeji mInstance = OpenWnnSimeji.getInstance();
 				if(mInstance != null) {
+					// A running instance handles the settings event itself.
+					Log.d(TAG, "onClick: sending setting event to running input method");
+					mInstance.onEvent(new OpenWnnSimejiEvent(-268435384));
+				} else {
 					// Without a running instance the settings screen is launched directly;
 					// FLAG_ACTIVITY_NEW_TASK is needed because getContext() may not be an
 					// Activity.
-					mInstance.onEvent(new OpenWnnSimejiEvent(-268435384));
-				} else {
+					Log.d(TAG, "onClick: no running input method, opening HomeActivity on tab 4");
 					Intent intent = new Intent();
 					intent.setClass(getContext(), HomeActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("arg_tab", 4);
-					getContext().startActivity(intent);
+					try {
+						getContext().startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "onClick: failed to open HomeActivity from " + getContext(), e);
+						throw e;
+					}
 				}
 				break;
 			default:
@@ -92,12 +114,26 @@
 			// the setting entry and the close button.
 			if(mOnSubViewClickListener != null) {
 				mOnSubViewClickListener.onSubViewClickListener(v.getId());
+			} else {
+				Log.w(TAG, "onClick: no OnSubViewClickListener set, " + describeId(v.getId()) + " not forwarded");
 			}
 		}
 		
 	};
 	
 	public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
+		Log.d(TAG, "setOnSubViewClickListener: " + (onSubViewClickListener != null ? "set" : "cleared"));
 		this.mOnSubViewClickListener = onSubViewClickListener;
 	}
+	
+	private String describeId(int id) {
+		if(id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
